In a file whose page objects belong to more than one framework, only some selectors get a gutter marker. For each PSI tree, the highlighting pass settles on a single framework, and elements that only another framework understands stay unmarked, with no hint why. Users who mix frameworks, for example while migrating, therefore lose selector validation for part of the file.

Every framework whose page objects occur in the tree should contribute markers. An element must still get at most one marker, and every element marked today must keep the selector it has. Collecting must stay promptly cancellable.

The cause is in how `doCollectInformation` chooses a framework. For each PSI tree it takes the frameworks that the service returns for the language and calls `firstOrNull` with a condition that asks whether any element of the tree is a supported page object. The result is one `selectedFramework`, and the walk that records markers calls `getSelector` on that framework only. The existing comment says as much: later frameworks are never asked.

Take a tree for which the service returns A and then B, containing one page object of each. Suppose element x has a selector only in A and element y has one only in B. Today A supports an element, so `selectedFramework` is A. `getSelector(x)` yields a marker, while `getSelector(y)` returns null and the element is skipped. The list ends up with one marker, and nothing tells the user that y was ignored. What I want is two markers, x from A and y from B.

The most direct approach is to run the current marker loop once per matching framework. I reject it because two frameworks may well recognise the same element, for instance when one builds on the other's annotations. That element would then get two markers. The file comment promises one marker per element, so the choice between frameworks has to move from the tree to the element: for each element I ask the used frameworks in turn and take the first selector that is not null.

The order in which I ask them matters for compatibility. The framework that wins today is the first in the service's order that supports something in the tree. If I keep that order among the used frameworks, that same framework is still asked first for every element. Any element it gives a selector for keeps exactly that selector, and later frameworks only fill in elements that would otherwise have no marker. Existing markers therefore neither change nor disappear.

I also consider letting the enclosing page object decide, so that an element inside a page object of B prefers B. That might be nicer in a mixed file, but it could change selectors that users see today. It also assumes that a selector element always sits inside the element for which `isSupportedPageObject` returns true, which would still have to be checked for every framework. The service's order needs no such assumption, so I stay with it.

Finding the used frameworks needs some care about cost. Today the search stops at the first framework that matches, which is cheap when that framework's page object is near the top of the tree. Simply replacing `firstOrNull` with `filter` would make each framework that is absent from the tree walk all of it separately. Instead I do one walk with a list of pending frameworks. A framework leaves the list at its first supported element and is not asked again, and the walk ends once the list is empty. With an absent framework the walk does cover the whole tree, but it does so once, however many frameworks are absent.

After that walk, I get the used frameworks by filtering the service's list down to those no longer pending. Collecting them as they match would be shorter, but it would order them by where their page objects happen to appear. If B's class came before A's in the file, B would take precedence, and moving a class could then change the selector shown for an element that both understand. Filtering the original list avoids this.

Trees that use one framework should behave as before. If the tree contains only page objects of B, the present code finds no match for A and selects B. With the new logic A is still pending at the end, the used list is just B, and the same elements get the same selectors. If nothing matches, the used list is empty, the marker walk is skipped and the tree adds nothing, just as a null `selectedFramework` does now. If the service returns no frameworks, the pending list starts empty and the search stops at the first element.

There is one consequence to accept knowingly. If B's support check also accepts page objects written for A, then B counts as used in a tree that looks like pure A, and it can supply selectors for elements where A returns null. I think that is the right reading of the request, because B does claim a page object there.

Cancellation deserves attention too, since each element may now mean several framework calls. At present `progress.checkCanceled()` runs between the steps for a tree but not inside either walk. I call it per element in both. A cancellation in the middle of a walk goes the same way as one between steps: the `ProcessCanceledException` handler clears the partial list and rethrows. The constructor keeps its three parameters, so the factory that creates the pass with the controls, the editor and the file is unaffected. The comments that speak of a single framework do need to change.

Tests should pin down the mixed tree first: x and y each get one marker, from A and B respectively. A second case should have an element for which both frameworks return a selector, and expect a single marker with A's selector, even when B's page object comes first in the file. A tree with only B's page objects, one with no page objects at all, and a cancellation in the middle of a walk complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds selector line markers for page-object code in an editor and then installs them.
  * doCollectInformation runs under read access. For each PSI tree of the file that highlighting
- * allows, it picks a framework and records one marker per element that framework gives a selector
- * for. doApplyInformationToEditor then installs those markers over the whole file and marks this
+ * allows, it finds every framework whose page objects occur in that tree and records one marker per
+ * element that at least one of those frameworks gives a selector for. When several of them give a
+ * selector for the same element, the framework that the selection service returns first supplies
+ * it. doApplyInformationToEditor then installs those markers over the whole file and marks this
  * pass up to date. The lineMarkers list carries the results from the collect phase to the apply
  * phase, so collect must run first.
  */
@@ -34,6 +36,9 @@
 
   private val pageObjectFrameworks = psiFile.project.service<PageObjectFrameworkSelectionService>()
   /**
+   * Holds at most one marker per element of a PSI tree, even where several frameworks give a
+   * selector for that element.
+   *
    * Cleared after apply and on cancellation, so a run of this pass never sees markers left over
    * from an earlier run.
    */
@@ -54,27 +59,49 @@
       progress.checkCanceled()
 
       for (psiFile in psiRoots) {
+        // The order in which the service returns the frameworks is also their precedence: where
+        // two of them give a selector for the same element, the earlier one wins.
         val frameworks = pageObjectFrameworks.getAllFrameworksForLanguage(psiFile.language)
 
         progress.checkCanceled()
 
-        // Only the first framework, in the order the service returns them, that supports at least
-        // one element in this tree is used. Later frameworks are never asked, and a tree where
-        // none match adds no markers.
-        val selectedFramework =
-          frameworks.firstOrNull { framework ->
-            psiFile.descendants().any { element ->
-              framework.isSupportedPageObject(element)
-            }
+        // Every framework that supports at least one element in this tree is used. One walk looks
+        // for all of them at once: a framework leaves the pending list at its first supported
+        // element, and the walk ends as soon as the list is empty. A tree where none match adds
+        // no markers.
+        val pendingFrameworks = frameworks.toMutableList()
+        for (element in psiFile.descendants()) {
+          if (pendingFrameworks.isEmpty()) {
+            break
           }
+          progress.checkCanceled()
+
+          pendingFrameworks.removeAll { framework ->
+            framework.isSupportedPageObject(element)
+          }
+        }
+
+        // Frameworks that are still pending have no page object in this tree. Filtering the
+        // service's result, instead of collecting matches during the walk, keeps the precedence
+        // independent of the order in which page objects appear in the file.
+        val usedFrameworks = frameworks
+          .filter { framework -> framework !in pendingFrameworks }
+          .toList()
 
         progress.checkCanceled()
 
-        if (selectedFramework != null) {
-          // This is a second full walk of the tree; elements for which the framework returns a
-          // null selector add no marker.
+        if (usedFrameworks.isNotEmpty()) {
+          // This is a second walk of the tree, and always a full one; elements for which every
+          // used framework returns a null selector add no marker.
           psiFile.descendants().forEach { element ->
-            val pageObjectSelector = selectedFramework.getSelector(element) ?: return@forEach
+            progress.checkCanceled()
+
+            // Asks the frameworks in order of precedence and stops at the first selector, so an
+            // element never gets two markers.
+            val pageObjectSelector =
+              usedFrameworks.firstNotNullOfOrNull { framework ->
+                framework.getSelector(element)
+              } ?: return@forEach
 
               lineMarkers.add(pageObjectEditorControls.getSelectorLineMarker(element, pageObjectSelector))
           }
